FrameAnimationActor can play its frames once or loop forever, with nothing in between. An effect that should flash three times, or open and then close again, cannot be expressed without extra frames or outside bookkeeping. A reversed, non-looping animation on a fresh actor ends at its first step, because it starts on the frame it should end on. Callers should be able to play a chosen number of runs from the proper starting end, replay a finished actor, and have runs alternate direction. The finish notification should come only after the last run. Existing one-shot and looping use must behave as it does now.

The actor has two ways to end a run, chosen by looping. When it is true, the index wraps to the other end of the array and carries on for ever. When it is false, the index is held on the end frame, playing becomes false and the finish listener is invoked. There is no count anywhere, so "three times, then stop" has no expression short of tripling the frames or watching the actor from outside and switching looping off at the right moment.

The second gap is the starting position. frameIndex is an int with no initialiser, so a fresh actor begins at 0 whichever way it is meant to run. For forward playback that is right. For reversed playback without looping it is the last frame of the run, so the first step takes the index to -1, the branch puts it back to 0, stops and notifies. The animation is over before anything has moved.

Concretely, take three frames, a duration of 0.06, reversed set and looping off, and call the update with a delta of 0.06 each time. The first call only accumulates time, since the check comes before delta is added. The second call finds 0.06 >= 0.06, decrements to -1, resets to 0, clears playing and fires the listener. Only frame 0 is ever seen.

Replaying has the same root. Once a forward run has finished, the index rests on the last frame. Setting playing back to true makes the next step run off the end at once and finish again. frameIndex and frameTime are protected, so an ordinary caller in another package has no way to put them back. What is missing is a proper notion of starting a run, as distinct from merely letting time flow.

So I want a rewind that places the index at the end the run starts from, and a method that rewinds and then plays a given number of passes. rewind picks frames.length - 1 when reversed is set and 0 otherwise, and clears the accumulated time so the first frame gets its full duration. playPasses switches looping off, stores the count and sets playing. Because rewind reads reversed, the caller has to set the direction first, and the comment on the method says so.

The tempting alternative is to make assigning reversed move the index by itself. It is a public field, so nothing runs on assignment, and detecting the change inside the update would alter what existing code gets: a looping reversed actor today shows frame 0 first and then wraps to the last frame. I prefer to leave the plain fields meaning exactly what they mean and make the correct start an explicit request.

Alternating direction is the other half of the need, since "open, then close" is a run forward followed by a run back. I could flip reversed itself at each turn, but that is the caller's setting, and after an odd number of turns it would no longer say what the caller wrote. Instead a private returning flag records that the current pass goes against the configured direction, and isBackward combines the two. With pingPong off, isBackward is simply reversed, so the flag has no influence there.

With direction in one place, the two mirrored branches at the end of the update can collapse. The pass is over when the index is below 0 going backward or at frames.length or more going forward, which are the same comparisons as now. endPass then decides between finishing and continuing. Keeping two hand-mirrored copies, each with a count and a turn added, would invite them to drift apart.

The turn needs care about which frame comes next. The end frame has just been shown for a whole duration, so starting the next pass on it would show it twice and look like a stutter. After a forward pass the index therefore goes to last - 1, and after a backward pass to 1. An array of one frame has neither, so both are bounded to 0 by Math.max and Math.min, and such an actor simply spends one duration per pass.

Running the same three frames with pingPong on and two passes requested, again with a delta of 0.06, the index after successive calls is 0, 1, 2, then 1 at the turn, then 0. The sixth call steps to -1 with one pass left, so it holds 0, stops and notifies once. The reversed example, started through playPasses(1), now begins at 2 and gives 2, 1, 0, and finishes on the fourth call.

Defaults have to keep current callers whole. passesLeft begins at 1 and pingPong at false, so an actor whose fields are used as today finishes after one run exactly as before, and a looping one wraps to the same index. The effect spawner builds an actor and calls removeOnFinish on it straight away. That still plays once and detaches. The count is left at 1 on finishing rather than going down to 0, so setting playing by hand afterwards also acts as it does now.

The order inside the finishing branch matters. The index is held and playing is cleared before the listener runs, and the method returns straight after it. A listener that starts a new set of passes therefore has its state left intact. removeOnFinish needs no new code, only a comment saying that removal waits for the last pass. looping takes precedence over the count: while it is true, no pass is used up and nothing is notified.

A count below 1 has no sensible meaning. Treating 0 as "finish immediately" would fire a listener from a method that otherwise only sets state, and treating it as endless would duplicate looping, so I reject it with IllegalArgumentException. rewind also has to tolerate frames being null, because there is a protected constructor that assigns nothing; it falls back to index 0. I leave the limit of one frame per call alone, since it is a separate question of pacing.

Tests should pin the index sequence for one forward pass, one reversed pass, and two alternating passes over three frames, with the listener counted once at the end. They should also cover a single frame with alternation, a replay after finishing, a rejected count of 0, and a reversed looping actor that never calls the new methods, which must still go from 0 to the last frame. A subclass that already declares a method named rewind or playPasses would clash, which is unlikely but still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Plays a frame-by-frame animation as a scene2d actor. The constructor loads one cached region per
  * formatted frame number and sizes the actor to the first frame. act advances the index by elapsed
- * time, and draw renders the current frame. Playback runs forward or reversed, and either loops or
- * stops on its end frame and notifies a finish listener, which removeOnFinish sets to detach the
- * actor.
+ * time, and draw renders the current frame. Playback runs forward, reversed or back and forth. It
+ * either loops or stops on its end frame after a number of passes (one unless playPasses asks for
+ * more) and then notifies a finish listener, which removeOnFinish sets to detach the actor.
  */
 package app.ui.widget;
 
@@ -29,7 +29,7 @@
 public class FrameAnimationActor extends Actor {
 
     /**
-     * 循环动画
+     * 循环动画，为 true 时不计播放遍数，也不会触发播放完毕事件
      */
     public boolean looping = false;
 
@@ -42,6 +42,12 @@
      * 动画是否倒序播放
      */
     public boolean reversed = false;
+
+    /**
+     * 是否往返播放，每播放完一遍就调转方向。
+     * 需要配合 {@link #looping} 或 {@link #playPasses(int)} 使用，单独一遍不会折返。
+     */
+    public boolean pingPong = false;
 
     /**
      * 动画图片
@@ -71,6 +77,32 @@
     }
 
     protected FrameAnimationActor() {
+    }
+
+    /**
+     * 从起始端开始播放指定的遍数，全部播放完后停在最后一遍的结束帧，并触发播放完毕事件。
+     * 往返播放时，去和回各算一遍。{@link #reversed} 需要在调用之前设置。
+     *
+     * @param passes 播放的遍数，必须大于等于 1。
+     */
+    public void playPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        looping = false;
+        passesLeft = passes;
+        this.rewind();
+        playing = true;
+    }
+
+    /**
+     * 回到起始端：正序为第一帧，倒序为最后一帧。不改变是否正在播放。
+     */
+    public void rewind() {
+        returning = false;
+        frameIndex = reversed && frames != null ? frames.length - 1 : 0;
+        // Drop the remainder of the previous run so the first frame gets its full duration.
+        frameTime = 0;
     }
 
     @Override
@@ -106,7 +138,7 @@
     }
 
     /**
-     * 添加一个监听器，在播放完毕时移除 Actor
+     * 添加一个监听器，在播放完毕时移除 Actor。播放多遍时，最后一遍结束后才移除。
      */
     public void removeOnFinish() {
         final FrameAnimationActor that = this;
@@ -125,6 +157,16 @@
     protected int frameIndex;
 
     /**
+     * 剩余的播放遍数，包含当前这一遍，循环时不使用
+     */
+    private int passesLeft = 1;
+
+    /**
+     * 往返播放时，当前这一遍是否与 {@link #reversed} 指定的方向相反
+     */
+    private boolean returning;
+
+    /**
      * 上一帧动画移动的时间
      */
     protected float frameTime;
@@ -140,43 +182,49 @@
         // frameDuration. At most one frame advances per call, and subtracting keeps the remainder:
         // 0.07 with a 0.06 duration leaves 0.01.
         if (frameTime >= frameDuration) {
-            if (reversed) {
-                --frameIndex;
-            } else {
-                ++frameIndex;
+            frameIndex += this.isBackward() ? -1 : 1;
+            frameTime -= frameDuration;
+        }
+        frameTime += delta;
+        // Stepping off the end that the current pass runs towards completes the pass.
+        if (this.isBackward() ? frameIndex < 0 : frameIndex >= frames.length) {
+            this.endPass();
+        }
+    }
+
+    /**
+     * 当前这一遍是否朝第一帧的方向播放
+     */
+    private boolean isBackward() {
+        return pingPong ? reversed != returning : reversed;
+    }
+
+    /**
+     * 结束当前这一遍：停止并通知监听器，或者开始下一遍
+     */
+    private void endPass() {
+        final boolean backward = this.isBackward();
+        final int last = frames.length - 1;
+        if (!looping && passesLeft <= 1) {
+            // Hold the end frame and stop before notifying: playing=false makes later calls return
+            // early, so the listener fires once, and it may itself start new passes.
+            frameIndex = backward ? 0 : last;
+            playing = false;
+            if (finishListener != null) {
+                finishListener.invoke(this);
             }
-            frameTime -= frameDuration;
-        }
-        frameTime += delta;
-        if (reversed) {
-            // Running back past frame 0 wraps to the last frame when looping. Otherwise it holds
-            // frame 0, stops, and fires the listener once, because playing=false makes later calls
-            // return early.
-            if (frameIndex < 0) {
-                frameIndex = 0;
-                if (looping) {
-                    frameIndex = frames.length - 1;
-                } else {
-                    playing = false;
-                    if (finishListener != null) {
-                        finishListener.invoke(this);
-                    }
-                }
-            }
+            return;
+        }
+        if (!looping) {
+            --passesLeft;
+        }
+        if (pingPong) {
+            // The end frame has just been shown, so the way back starts on its neighbour. A single
+            // frame has no neighbour and stays at 0.
+            returning = !returning;
+            frameIndex = backward ? Math.min(1, last) : Math.max(last - 1, 0);
         } else {
-            // Forward mirror of the case above: wrap to 0 when looping, else hold the last frame,
-            // stop and notify.
-            if (frameIndex >= frames.length) {
-                if (looping) {
-                    frameIndex = 0;
-                } else {
-                    frameIndex = frames.length - 1;
-                    playing = false;
-                    if (finishListener != null) {
-                        finishListener.invoke(this);
-                    }
-                }
-            }
+            frameIndex = backward ? last : 0;
         }
     }
 }
